Reading properties from a CSIDATA element is all or nothing: whoever needs just one has to have every property there built and then search the list. Let callers ask for a single property by its name, and leave the existing list reading as it is.

Today `getProperties` walks the direct children of an element and calls `readProperty` for each child element whose node name is `TAG_PROPERTY`. There is no narrower way in. A caller that wants one known property pays for building all of them, and then has to write its own search over the list. `VueLinkConnector` keeps the result as a `List<DMSProperty>`, so any lookup by name probably ends up on its side. `readProperty` also packs child properties into an array, so an unwanted sibling with a deep subtree costs more than one small object.

I add `getProperty`, which takes the parent, a name and the element helper. It compares the `ATTR_NAME` attribute before anything is built, so only the matching element goes through `readProperty`. Calling `getProperties` inside and filtering its list would be shorter, but it would still build every sibling. Both walks must agree on what counts as a property, so I move that test into a small private `isProperty` and use it in both. The condition itself is unchanged, so the list keeps the same entries in the same order.

Take a parent with three Property children named A, B and B. `getProperties` gives three entries, before and after. `getProperty` with "B" reads only the second child and returns it, because the first match in document order wins. With "b" or "C" it returns null, as names are compared exactly. A null parent gives null, just as the loop in `getProperties` has nothing to walk in that case. A null name matches nothing, since the comparison is made on the attribute's string. An element with no name attribute yields an empty string from the DOM, so only an empty name finds it.

The lookup stays on direct children: a B nested inside A is not found from the outer parent, which keeps it in line with the list. Tests should pin down the first of two equal names, a missing name, a nested name that must not match, and that the found property equals in content the matching list entry.

@@ -35,7 +35,7 @@
 	public ArrayList<DMSProperty> getProperties(Element parent, DMSXmlElementsAttributes elmtsAttrs) {
 		ArrayList<DMSProperty> list = new ArrayList<DMSProperty>();
 		for (Node n = (parent == null) ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && TAG_PROPERTY.equals(n.getNodeName())) {
+			if (isProperty(n)) {
 				list.add(readProperty((Element) n, elmtsAttrs));
 			}
 		}
@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Reads a single property; the other Property children of the parent are not built.
+	 * 
+	 * @param parent the element whose direct Property children are searched
+	 * @param name the exact name of the property
+	 * @param elmtsAttrs the element helper
+	 * @return the first property of that name in document order, or null when there is none
+	 */
+	public DMSProperty getProperty(Element parent, String name, DMSXmlElementsAttributes elmtsAttrs) {
+		for (Node n = (parent == null) ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isProperty(n) && ((Element) n).getAttribute(ATTR_NAME).equals(name)) {
+				return readProperty((Element) n, elmtsAttrs);
+			}
+		}
+		return null;
+	}
+
+	private boolean isProperty(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE && TAG_PROPERTY.equals(n.getNodeName());
+	}
+
+	/**
 	 * Writes the properties into the element of the given name (made when missing) of the
 	 * Response, or of the root when there is no Response.
 	 *
